A scale for a decimal or numeric column is only checked against the largest precision the type allows, so a column of precision 5 and scale 10 looks fine here and is then refused by SQL Server. Callers should be able to check a scale against the precision chosen for the column, learn the largest scale for it, and check the precision itself. Existing checks must keep their answers.

The scale check takes only a scale and accepts it when it is at least getMinScale(), which is 0, and at most getMaxPrecision(). getMaxScale() returns that same maximum precision. For decimal this means 0 to 38 pass, as the comment there says. SQL Server's rule is tighter: the scale may not exceed the precision the column is declared with. The present method cannot apply that rule, because it is never told the precision.

Take decimal with precision 5 and scale 10. Today the only question I can ask is isValidScale(10), and since 10 lies between 0 and 38 the answer is true, although decimal(5, 10) is not a legal declaration. With a form that takes both numbers, isValidScale(5, 10) compares 10 with a limit of 5 and returns false, while isValidScale(5, 5) returns true. With precision 39 and scale 2, the present check sees only the 2 and says true. The new one returns false, because 39 is not a precision decimal accepts.

I leave the one-argument isValidScale and the no-argument getMaxScale exactly as they are. They still answer a fair question, namely the widest scale the type could ever have, and other code probably depends on them. Tightening them is not possible anyway without knowing the precision. So I add overloads that take the precision first, in the order a declaration writes the two numbers. The limit itself lives in getMaxScale(int), and the new isValidScale only compares against it, so the rule is stated once.

The limit needs a valid precision, so I also add isValidPrecision, which is useful by itself. I look the value up in the precisions array instead of comparing with the minimum and maximum, because an array of allowed values could have gaps and a range test would let those through. It also returns false when hasPrecision is unset, since a type that takes no precision in its declaration has no valid one, whatever its array holds. When the precision is invalid or the type takes no scale, getMaxScale(int) returns -1. That matches the -1 getMaxPrecision() starts from, and it makes the scale check reject everything without a special case, as no number is both at least 0 and at most -1. One consequence is that scale 0 is also refused for a type without scale, which I think is right: no scale may be written there at all.

Tests should pin decimal at precision 5 with scales -1, 0, 5 and 6, expecting only 0 and 5 to pass, and precisions 0, 1, 38 and 39, expecting only the middle two to be valid. A type without scale should give -1 and refuse scale 0. One more case should confirm that isValidScale(10) on decimal still returns true. Both arguments are ints, so a caller could swap them unnoticed; the asymmetric pair 5 and 10 tested in both orders guards the meaning.

@@ -152,6 +152,31 @@
 		return scale >= getMinScale() && scale <= getMaxPrecision();
 	}
 
+	/**
+	 * Checks a scale against the precision it is declared with: decimal(5, 5) passes and
+	 * decimal(5, 6) fails. Always false if the type takes no scale or the precision is invalid.
+	 */
+	public boolean isValidScale(int precision, int scale) {
+		return scale >= getMinScale() && scale <= getMaxScale(precision);
+	}
+
+	/**
+	 * Returns false for every value if the type takes no precision in its declaration.
+	 */
+	public boolean isValidPrecision(int precision) {
+		if (!this.hasPrecision) {
+			return false;
+		}
+
+		for (int i = 0; i < this.precisions.length; i++) {
+			if (this.precisions[i] == precision) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public int getMaxPrecision() {
 		int maxPrecision = -1;
 
@@ -189,6 +214,14 @@
 
 	public int getMaxScale() {
 		return getMaxPrecision();
+	}
+
+	/**
+	 * Returns the largest scale allowed with the given precision, or -1 if the type takes no scale
+	 * or the precision is invalid.
+	 */
+	public int getMaxScale(int precision) {
+		return this.hasScale && isValidPrecision(precision) ? precision : -1;
 	}
 
 	public boolean needPrecision() {
